The reminder tests check each notification's text and page, but they say nothing about what happens when the same reminder fires again, as a nightly or weekly alarm does. If each firing left a new notification behind, the user would wake to a stack of identical Mulk reminders, and no test would notice. The per-id loop also never checks that tapping reminders 1, 2, 4, 5 or 6 actually opens the reader with the right caller code. That is only checked for Mulk and Friday. Cover both: a reminder that fires again must replace its notification, and every id must open the reader.

The test class drives the reminder receivers in two ways. It fires scheduled alarms through the shadow AlarmManager using the `fire` helper, and it calls `AlarmReceiver.onReceive` directly with an `ID` extra. The notification is then read back with `shadowOf(manager).getNotification(id)`. Tapping is simulated by sending the content intent, and the started activity is taken from the application.

The first gap is repetition. Every reminder here is a recurring one: the Mulk alarm is "every night", and the Friday one comes back each week. What a user sees after several nights depends on the receiver posting under a stable id, so that each new post replaces the old one instead of piling up. None of the present tests posts the same reminder twice. The loop posts ids 1 to 6 once each, and the final count of 6 only shows that the three bad IDs post nothing. A receiver that posted every firing under a fresh id would pass that count, because each of the six ids is still posted only once.

The second gap is the tap destination. The loop checks the title and `callpage2` for ids 1 to 5, and `calling-activity` plus `callpage` for id 6. It never checks that the started intent targets `QuranPagesActivity`. It also never checks that the surah reminders other than Mulk carry the 1004 caller code. A reminder whose tap opened some other screen with the right extras would pass. Only the Mulk and Friday tests compare the component class name.

I want one small helper that asserts both things a tap must give: the component class is `QuranPagesActivity`, and `calling-activity` equals a given code. The Mulk and Friday tests already make exactly these two assertions, so routing them through the helper keeps their checks word for word. It also lets the loop gain the same checks without copying the pair of lines again. The comments next to those assertions still explain what 1004 and 1002 mean, so they stay. Their wording needs no adjustment where the helper now performs the check.

Inside the loop, ids 1 to 5 will also assert caller 1004 and the reader component, and id 6 will assert caller 1001 and the component. I also want every id to carry the auto-cancel flag, because the Mulk test states that a tap removes that notification. The receiver most likely builds all six the same way, and this pins that down for the rest. The assertion message includes the id, so a failure says which reminder broke. I keep the existing title and page assertions unchanged, so nothing is loosened.

For repetition I add two cases. The first calls the receiver directly with `ID` "3" twice and expects `shadowOf(manager).size()` to be 1, with notification 3 still titled with "Mulk". It then posts "4" and expects 2, with notification 4's title containing "Waqiah", the same fragment the loop uses for id 4. That shows distinct reminders sit side by side while a repeated one replaces itself. Finally it taps the surviving Mulk notification and expects the reader with caller 1004 and `callpage2` 61, matching the first test. The replacement therefore still leads to the right page.

The second case goes through the real alarm path. It opens the custom alerts screen, finds the code 3 alarm with `Alarms.find(AlarmReceiver.class, 3)`, fires it once and records the size. It then fires it again and expects the same size and the same exact title as the first test. I compare against the recorded size instead of a literal 1. Opening the screen may well post or schedule other things, and I do not want the case to depend on that.

I considered checking repetition only through direct `onReceive` calls, since that path is simpler and fully under the test's control. The alarm path is what the system actually runs, though. The PendingIntent the alarm carries could plausibly differ from a hand-built intent, for example in how the `ID` extra is set. Covering both costs a few lines.

I also considered asserting what the daily reminder does when no page is saved in `mFile`. Nothing in these tests says what that default should be, so any value I wrote would be a guess. I leave it out. For the same reason I do not assert a pager position for the Friday `gopage` "18". Only the Mulk case already establishes that `callpage2` 61 puts the pager on item 61.

Here is how the behaviour reads today and after the new cases. Posting `ID` "3" twice is exercised nowhere today. After the change it must leave exactly one notification, and a receiver that posted the second one under a new id would give a size of 2 and fail. In the loop at id 2, today the test passes as long as the title contains "Yaseen" and `callpage2` is 237. After the change it also requires the tap to target `QuranPagesActivity`, the caller to be 1004, and the auto-cancel bit to be set. At id 6 it also requires the `QuranPagesActivity` component alongside the existing 1001 and 42.

Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty in the new direct-call case. That is why the literal counts 1 and 2 are safe there. The `tearDown` that clears `MyDatabase.appDatabase` already covers the database for the new tests as well. In the alarm-path case, `fireAlarm` sends the alarm's PendingIntent each time it is called, so firing the same `ScheduledAlarm` twice should run the receiver twice. If it did not, the second `fire` would return the first notification unchanged and the sizes would still match. The title assertion at least confirms that a Mulk notification is present under id 3.

The class comment says what the file covers, so it gains a sentence about repeated reminders replacing their notification. All the calls I use are already in the file: `shadowOf`, the `fire` and `tap` helpers, `Alarms.find`, `Alarms.app()` and `CustomAlertsTest.open()`. The new helper is static, like `tap`, and no new imports are needed. The existing test names and helpers keep their signatures, so anything else that reaches into this class is unaffected.

@@ -3,7 +3,9 @@
  * posts a notification, and tapping it opens QuranPagesActivity with extras naming the caller and
  * the page. Alarms are set up by opening the custom alerts screen and then fired through the
  * shadow AlarmManager. AlarmReceiver is also called directly with an ID extra. Each notification
- * is read back from the shadow NotificationManager under the id the receiver posted it with.
+ * is read back from the shadow NotificationManager under the id the receiver posted it with. A
+ * reminder that fires again is posted under the same id, so it replaces its notification rather
+ * than stacking a second one beside it.
  */
 package more;
 
@@ -57,6 +59,12 @@
         return shadowOf(Alarms.app()).getNextStartedActivity();
     }
 
+    /** Checks that a tap started the reader and named the given caller code. */
+    static void assertOpensReader(Intent reader, int caller) {
+        assertEquals(QuranPagesActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(caller, reader.getIntExtra("calling-activity", 0));
+    }
+
     @Test
     public void aReminderPostsItsNotificationAndATapOpensTheReaderAtItsPage() throws Exception {
         // Opening the screen schedules the default Mulk alarm under code 3, which posts
@@ -70,10 +78,9 @@
         // Auto-cancel is set, so a tap also removes the notification.
         assertTrue((mulk.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent reader = tap(mulk);
-        assertEquals(QuranPagesActivity.class.getName(), reader.getComponent().getClassName());
         // Code 1004 names a reminder as the caller, and callpage2 carries page 61, where the
         // reader's pager then opens.
-        assertEquals(1004, reader.getIntExtra("calling-activity", 0));
+        assertOpensReader(reader, 1004);
         assertEquals(61, reader.getIntExtra("callpage2", 0));
         assertEquals(61, Robolectric.buildActivity(QuranPagesActivity.class, reader).setup().get().viewPager.getCurrentItem());
     }
@@ -90,11 +97,15 @@
             new AlarmReceiver().onReceive(Alarms.app(), new Intent().putExtra("ID", String.valueOf(id)));
             Notification posted = shadowOf(manager).getNotification(id);
             Intent reader = tap(posted);
+            // Every id is auto-cancelled like the Mulk reminder, so a tap clears it.
+            assertTrue("id " + id, (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
             if (id <= 5) {
                 assertTrue(posted.extras.getCharSequence(TITLE).toString().contains(titles[id - 1]));
+                // Each surah reminder opens the reader and names a reminder as the caller.
+                assertOpensReader(reader, 1004);
                 assertEquals(pages[id - 1], reader.getIntExtra("callpage2", 0));
             } else {
-                assertEquals(1001, reader.getIntExtra("calling-activity", 0));
+                assertOpensReader(reader, 1001);
                 assertEquals(42, reader.getIntExtra("callpage", 0));
             }
         }
@@ -115,10 +126,39 @@
         assertEquals("Recite Surah Kahf", friday.extras.getCharSequence(TITLE).toString());
         assertTrue(friday.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Definitely"));
         Intent reader = tap(friday);
-        assertEquals(QuranPagesActivity.class.getName(), reader.getComponent().getClassName());
         // Code 1002 comes with gopage as the string "18", unlike the int callpage2 of the surah
         // reminders.
-        assertEquals(1002, reader.getIntExtra("calling-activity", 0));
+        assertOpensReader(reader, 1002);
         assertEquals("18", reader.getStringExtra("gopage"));
     }
+
+    @Test
+    public void aReminderPostedAgainReplacesItsNotificationInsteadOfStacking() throws Exception {
+        // The same reminder on two nights reuses its id, so only one notification is left.
+        new AlarmReceiver().onReceive(Alarms.app(), new Intent().putExtra("ID", "3"));
+        new AlarmReceiver().onReceive(Alarms.app(), new Intent().putExtra("ID", "3"));
+        assertEquals("same id, one notification", 1, shadowOf(manager).size());
+        Notification mulk = shadowOf(manager).getNotification(3);
+        assertTrue(mulk.extras.getCharSequence(TITLE).toString().contains("Mulk"));
+        // A different reminder keeps its own id and sits beside the first.
+        new AlarmReceiver().onReceive(Alarms.app(), new Intent().putExtra("ID", "4"));
+        assertEquals("different ids, two notifications", 2, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getNotification(4).extras.getCharSequence(TITLE).toString().contains("Waqiah"));
+        // The replacing notification still opens the reader at its own page.
+        Intent reader = tap(mulk);
+        assertOpensReader(reader, 1004);
+        assertEquals(61, reader.getIntExtra("callpage2", 0));
+    }
+
+    @Test
+    public void firingTheMulkAlarmAgainLeavesOneMulkNotification() throws Exception {
+        // Whatever else opening the screen posts, a second firing must not add to the count.
+        CustomAlertsTest.open();
+        ScheduledAlarm alarm = Alarms.find(AlarmReceiver.class, 3);
+        fire(alarm, 3);
+        int posted = shadowOf(manager).size();
+        Notification again = fire(alarm, 3);
+        assertEquals("the alarm fired twice, one notification", posted, shadowOf(manager).size());
+        assertEquals("Recite Surah Mulk every night", again.extras.getCharSequence(TITLE).toString());
+    }
 }
